When the audio screen binds to a service that already holds a different, non-empty playlist, the screen's own playlist is silently ignored. Nothing is synced or prepared. Callers need a way to make the screen's playlist take over in that case. The current behaviour should stay the default.

On connect, the service playlist is compared with the screen's own. If the service list is equivalent, the screen adopts it, calls `prepare` and `applyPendingState(Audio112393.sAutoAdvance)`, and points the adapter at it. If the service list is null or empty, the screen pushes its own list and prepares. A third case is handled by doing nothing: the service list is non-empty and not equivalent. The comment there says so. Neither list changes and `prepare` is not called. A screen opened for a new playlist therefore can end up showing one list while the service keeps playing another. There is no way to ask for anything else.

I want this as an opt-in choice on the connection, fixed when the connection is built. The existing one-argument constructor delegates with the option off, so `new AudioServiceConnection(this)` in the activity compiles and behaves exactly as it does now. A second constructor accepts the option. I considered always replacing the foreign list. That would change behaviour every existing screen relies on, such as returning to a screen while the service plays something else, so it stays opt-in. With the option on, I reuse the same three steps as the empty-service branch: `setPlaylist` with the screen's list, `prepare`, then `applyPendingState` with `sAutoAdvance`. The adapter is not touched there. As in the empty branch, it already shows the screen's own playlist.

The surrounding `needsSync` block is unchanged and still runs after whichever branch applies. If the screen's playlist is null, the whole reconciliation is skipped as before, so the option has no effect. The comment describing the non-equivalent case becomes incomplete, so it has to mention the option. A test should pin down three things. With the option off, a foreign non-empty service list is untouched and `prepare` is not called. With it on, the service receives the screen's list and `prepare` is called once. Equivalent and empty service lists behave identically in both modes.

Example: the service holds a non-empty list A, and the screen holds a list B that is not equivalent. Today, and with the option off, the service keeps A and nothing is prepared. With the option on, the service's playlist becomes B, `prepare` runs, and the pending state is applied with `sAutoAdvance`.

@@ -13,9 +13,17 @@
 
 final class AudioServiceConnection implements ServiceConnection {
    final Audio112393 audio;
+   // When set, a non-empty service playlist that is not equivalent to the screen's own is
+   // replaced by the screen's playlist instead of being left alone.
+   final boolean replaceForeignPlaylist;
 
    AudioServiceConnection(Audio112393 audio) {
+      this(audio, false);
+   }
+
+   AudioServiceConnection(Audio112393 audio, boolean replaceForeignPlaylist) {
       this.audio = audio;
+      this.replaceForeignPlaylist = replaceForeignPlaylist;
    }
 
    @Override
@@ -32,8 +40,9 @@
       if (this.audio.playlist != null && this.audio.audioService != null) {
          servicePlaylist = this.audio.audioService.getPlaylist();
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that is not equivalent is left as it is: neither list
-            // changes and prepare is not called.
+            // A non-empty service playlist that is not equivalent is left as it is unless
+            // replaceForeignPlaylist is set: otherwise neither list changes and prepare is not
+            // called.
             if (this.audio.playlist.isEquivalentTo(servicePlaylist)) {
                this.audio.playlist = servicePlaylist;
                this.audio.audioService.prepare();
@@ -42,6 +51,10 @@
                if (adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if (this.replaceForeignPlaylist) {
+               this.audio.audioService.setPlaylist(this.audio.playlist);
+               this.audio.audioService.prepare();
+               this.audio.audioService.applyPendingState(Audio112393.sAutoAdvance);
             }
          } else {
             this.audio.audioService.setPlaylist(this.audio.playlist);
